The Genesonian soldier renderer always draws the soldier five times larger and always adds the glowing pattern overlay. There is no way to register a smaller or larger variant, or one without the glow, without copying the whole renderer. The shadow passed to the base renderer also stays fixed while the size is hard-coded. I want the renderer to accept a size and a glow on/off choice when it is built. Its shadow should follow the chosen size. A nonsensical size should be rejected up front. Building it the way the client proxy does today must look exactly as it does now.

Today the renderer has two fixed decisions baked into it. The scale hook calls glScalef with a local size of 5F, so every soldier is drawn five times larger. The render pass hook binds the pattern texture and switches to additive blending whenever the pass is 0. The only thing that can stop the overlay is a non-zero pass, so there is no way to have a soldier without the glow. The constructor takes no arguments and hands a fixed 1F to the base RenderLiving constructor along with the first ModelGenesonianTrooper.

The need is straightforward. Anyone who wants a second kind of soldier, say a smaller scout or a dull unlit variant, has to duplicate the class just to change one literal or skip one block. Both choices are properties of a particular renderer instance, and the natural place to fix them is construction time. The client proxy builds this renderer with a plain new RenderGenesonianSoldier(), so that call has to keep working and has to produce exactly today's picture.

I will add a second constructor taking a float size and a boolean glowing, and store both in final fields. The existing no-argument constructor will delegate to it with the defaults, 5F and true. I will pull 5F out into a private static constant, DEFAULT_SIZE, so the default exists in one place instead of being a magic number inside the scale method. The scale hook then reads this.size instead of its local variable. The pass hook's early return becomes pass != 0 || !this.glowing. When the glow is off, pass 0 returns -1 just like every other pass does today, and no GL state is touched.

The shadow deserves a thought. The base constructor's second argument is 1F today while the model is drawn at scale 5. If a caller picks a different size, leaving that at 1F would give a shadow that no longer fits the body. I will pass size / DEFAULT_SIZE instead. For the default of 5F that is exactly 5F / 5F = 1F, the same value the file passes today, so the existing renderer is unchanged. For a size of 2.5F the shadow value becomes 0.5F and glScalef receives 2.5F on all three axes, so body and shadow shrink together.

Validation has to happen before the super call, because that call already uses the size. A Java constructor cannot run statements before super, so I will route the value through a small private static helper, checkSize. It returns the size unchanged when it is acceptable and throws IllegalArgumentException otherwise. The condition is written as !(size > 0F) || Float.isInfinite(size). The negated form matters because NaN fails every comparison. NaN > 0F is false, so the negation is true and NaN is rejected along with zero and negative values. A zero scale would collapse the model to nothing. A negative one would mirror it inside out and upset back-face culling. An infinite one would poison the matrix. The error message includes the offending value so a bad registration is easy to spot.

I considered the alternative of mutable setters for size and glow. A renderer is registered once in the proxy and shared by every soldier, and nothing in this file suggests it should change afterwards. Final fields set in the constructor fit better and avoid any question of state changing between frames. I also considered making the glow depend on the entity, for example through func_82150_aj, but that call already has a meaning here: it decides the depth mask. Overloading it with a second meaning would be a guess about the entity class, not something grounded in this renderer.

The second ModelGenesonianTrooper still goes to func_77042_a right after super, and then the fields are assigned. Nothing reads the fields during construction, so that order is safe. The ClassCastException behaviour of the three hooks stays exactly as it is, because I am not touching the casts.

Comments need mending in three places. The header says everything is scaled up five times and that the constructor creates two models for fixed uses. It should now say the scale is chosen at construction with five as the default, that the overlay can be turned off, and that the shadow follows the scale. The javadoc on the pass hook says only pass 0 does any work. That becomes "only pass 0 of a glowing renderer". The javadoc on the scale method should say the factor is the one given to the constructor. The additive-blend and lightmap comments inside the pass body stay true as they are.

Two examples show the effect. With new RenderGenesonianSoldier(), as the proxy builds it, pass 0 still binds the pattern, sets GL_ONE, GL_ONE blending and the 61680 lightmap value, and returns 1. Pass 1 still returns -1, scale still multiplies by 5F, and the base constructor still gets 1F. With new RenderGenesonianSoldier(2.5F, false), pass 0 returns -1 without binding anything, so only the base texture from getEntityTexture is drawn. The matrix is scaled by 2.5F and the base constructor receives 0.5F.

A test should pin down that the default constructor yields a size of 5F and a shadow argument of 1F. It should check that a non-glowing renderer returns -1 for pass 0. It should check that 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException before the second ModelGenesonianTrooper is created. A small positive size such as 0.5F should be accepted and produce a shadow of 0.1F.

No stored data, network format or server-side setting depends on any of this. The renderer is client-only under SideOnly, and the texture locations stay as they are, so existing resource packs keep working.

@@ -1,10 +1,13 @@
 /*
- * Draws the Genesonian soldier with a base texture, then a second overlay pass blended additively
- * at fixed lightmap values, all scaled up five times. The hooks func_77032_a, func_110775_a and
+ * Draws the Genesonian soldier with a base texture, then, unless the glow is turned off at
+ * construction, a second overlay pass blended additively at fixed lightmap values. Everything is
+ * scaled by the size given to the constructor, five by default. The hooks func_77032_a, func_110775_a and
  * func_77041_b each cast their entity argument to EntityGenesonianSoldier and pass it to
  * shouldRenderPass, getEntityTexture or scale. Any other entity type makes that cast throw
  * ClassCastException. The constructor creates two separate ModelGenesonianTrooper objects: one
- * goes to the base constructor and one to func_77042_a.
+ * goes to the base constructor and one to func_77042_a. The value handed to the base constructor
+ * next to the model is size divided by the default size, so the shadow follows the chosen scale
+ * and stays 1 for the default.
  */
 package com.renvivel.client.render;
 
@@ -25,23 +28,51 @@
 @SideOnly(Side.CLIENT)
 public class RenderGenesonianSoldier extends RenderLiving
 {
+	    private static final float DEFAULT_SIZE = 5F;
+
+	    private final float size;
+	    private final boolean glowing;
+
 	    public RenderGenesonianSoldier() 
 	    {
-	        super(new ModelGenesonianTrooper(), 1F);
+	        this(DEFAULT_SIZE, true);
+	    }
+
+	    /**
+	     * Builds a renderer that scales the soldier by size on every axis. The shadow value given to
+	     * the base constructor is size / 5, so the default size of 5 keeps it at 1. When glowing is
+	     * false the additive pattern overlay is never drawn. Size must be positive and finite,
+	     * otherwise IllegalArgumentException is thrown.
+	     */
+	    public RenderGenesonianSoldier(float size, boolean glowing)
+	    {
+	        super(new ModelGenesonianTrooper(), checkSize(size) / DEFAULT_SIZE);
 	        this.func_77042_a(new ModelGenesonianTrooper());
-	        
+	        this.size = size;
+	        this.glowing = glowing;
+	    }
+
+	    private static float checkSize(float size)
+	    {
+	        // written negated so that NaN, which fails every comparison, is rejected too
+	        if (!(size > 0F) || Float.isInfinite(size))
+	        {
+	            throw new IllegalArgumentException("size must be a positive finite number, got " + size);
+	        }
+	        return size;
 	    }
 	    private static final ResourceLocation EyesTextures =  new ResourceLocation("renvivel:textures/entity/GenesonianSoldierPattern.png");
 
 	    /**
-	     * Only pass 0 does any work. It binds the overlay texture, sets white colour and additive
-	     * blending, picks the depth-write setting from func_82150_aj, sets the lightmap and
-	     * returns 1. Every other pass returns -1 at once and changes no GL state.
+	     * Only pass 0 of a glowing renderer does any work. It binds the overlay texture, sets white
+	     * colour and additive blending, picks the depth-write setting from func_82150_aj, sets the
+	     * lightmap and returns 1. Every other pass, and every pass of a renderer built without the
+	     * glow, returns -1 at once and changes no GL state.
 	     */
 	    protected int shouldRenderPass( EntityGenesonianSoldier entity, int pass,float partialTicks)
 	    {
 	    	
-	        if (pass !=0){
+	        if (pass !=0 || !this.glowing){
 	            return -1;
 	        }
 	        this.func_110776_a(EyesTextures);
@@ -94,13 +125,12 @@
 	    }
 
 	    /**
-	     * glScalef multiplies the current matrix, so the factor of 5 applies to everything drawn
-	     * after it under that matrix.
+	     * glScalef multiplies the current matrix, so the size given to the constructor (5 by
+	     * default) applies to everything drawn after it under that matrix.
 	     */
 	    protected void scale(EntityGenesonianSoldier entity, float partialTicks)
 	    {
-	    	float size = 5F;
-	        GL11.glScalef(size, size, size);
+	        GL11.glScalef(this.size, this.size, this.size);
 	        
 	    }
 }
